In the subscription profiles list, the delivery transport code of each subscriber is matched against the same values twice, once to choose the edit page and again to choose the localized label. The three edit links are also assembled by identical code that differs only in the page path. Anyone adding or changing a transport has to keep both matchings in step, and the second only works if it runs after the first. Please have each transport described in one place and the link assembled once. Links, labels, and the treatment of queue and unknown transports must stay exactly as they are.

For each subscriber the action reads the delivery transport and then asks the same question of it twice. The first chain compares it with email, webdav and none to decide which edit page the link opens. The second compares it with email, webdav, none and queue to decide which label text replaces the code. The knowledge about one transport is therefore split across two chains, and nothing ties them together except that the string literals happen to agree.

The first chain has a second kind of repetition. Each of its three branches spells out the whole StringBuilder sequence: context path, action path, question mark, SubscriberId, equals sign, encoded key. Only the action path differs. If the parameter name or the way the link is put together ever changes, three copies have to change alike, and a missed one would show up only for subscribers of that one transport.

There is also an ordering trap. The label chain overwrites the transport variable with the localized text, and the existing comment has to warn that this must come after the edit link is chosen, because the link branch compares the raw code. The code is correct as it stands, but only because of that order. If the transport is classified once, immediately after it is read, both decisions are made from the raw code and the warning has nothing left to guard. I need to drop that sentence from the comment, since it would no longer be true.

So I use a single chain that fills two locals, editAction and labelKey, both starting as null. Email, webdav and none set both. Queue sets only the label key, which states directly that it has a label but no edit page. An unknown code sets neither. After that, the link is built once when editAction is present, and the label is looked up once when labelKey is present. Testing for null fits here because having no edit page is a normal outcome for a transport.

A helper method that takes the action path and returns the link would remove the repeated builder, but it would leave the two parallel chains and the ordering constraint in place. A map or an enum of transports would also gather the facts together, but for four codes used in one loop it adds more structure than it saves, and I would have to reproduce the case-insensitive matching that equalsIgnoreCase gives me now. Two locals inside the loop are enough.

Take a context path of /portal, a transport of webdav and an entity key of "A5 1", on a subscriber the user may write. The present lines encode the key to A5+1 and the webdav branch yields /portal/displayEditWebdavSubProfile.do?SubscriberId=A5+1; later the label becomes the text of label.webdavtransport.txt. With the new lines, editAction is /displayEditWebdavSubProfile.do and labelKey is label.webdavtransport.txt, so the single builder and the single lookup give the same two strings. For queue, no present link branch matches and the label comes from label.queuetransport.txt. In the new form editAction stays null, no link is set, and the same label key is used.

A few edges deserve care. The key is still encoded before the check for an edit page, so that step runs for queue and unknown codes just as it does today. An unknown code such as "fax" keeps its own text as the label, because transport is only overwritten when a key was found. Mixed case like "Email" still matches. A null transport fails with a NullPointerException today, since the label chain dereferences it in any case; it still does, only a little earlier in the handling of that subscriber. I don't want to alter that in a restructuring.

The existing test runs execute with a success mapping to the profiles page, and that call is unaffected because the method signature and the mapping name stay put. A useful test would pin the link and label for each of email, webdav and none, the missing link with a label for queue, and the unchanged text with no link for an unrecognised code. It should also include a key that needs encoding, since all links now depend on the same builder.

@@ -109,6 +109,22 @@
 					if (obj instanceof ContentSubscriberInterface) {
 						ContentSubscriberInterface subscriber = (ContentSubscriberInterface)obj;
 						String transport = subscriber.getDeliveryTransport();
+						// The raw transport code decides both the edit page and the label. Either one
+						// stays null when the transport has none.
+						String editAction = null;
+						String labelKey = null;
+						if (transport.equalsIgnoreCase( "email" )) {
+							editAction = "/displayEditEmailSubProfile.do";
+							labelKey = "label.emailtransport.txt";
+						} else if (transport.equalsIgnoreCase( "webdav" )) {
+							editAction = "/displayEditWebdavSubProfile.do";
+							labelKey = "label.webdavtransport.txt";
+						} else if (transport.equalsIgnoreCase( "none" )) {
+							editAction = "/displayEditPortalSubProfile.do";
+							labelKey = "label.portaltransport.txt";
+						} else if (transport.equalsIgnoreCase( "queue" )) {
+							labelKey = "label.queuetransport.txt";
+						}
 						// The edit link is set only for subscribers the user may write; others are
 						// listed without one. Each of email, webdav and none opens its own edit
 						// page, while "queue" or any other transport gets no link.
@@ -116,26 +132,10 @@
 							// Encoded so the key forms a valid query value; the raw key is still
 							// stored as the subscriber id further down.
 							String entityKey = URLEncoder.encode( subscriber.getEntityKey(), "UTF-8");
-							if (transport.equalsIgnoreCase( "email" )) {
+							if (editAction != null) {
 								subscriberBean.setEditUrl(new StringBuilder()
 								.append(request.getContextPath())
-								.append( "/displayEditEmailSubProfile.do" )
-								.append("?").append("SubscriberId")
-								.append("=")
-								.append(entityKey)
-								.toString());
-							} else if (transport.equalsIgnoreCase( "webdav" )) {
-								subscriberBean.setEditUrl(new StringBuilder()
-								.append(request.getContextPath())
-								.append( "/displayEditWebdavSubProfile.do" )
-								.append("?").append("SubscriberId")
-								.append("=")
-								.append(entityKey)
-								.toString());
-							} else if (transport.equalsIgnoreCase( "none" )) {
-								subscriberBean.setEditUrl(new StringBuilder()
-								.append(request.getContextPath())
-								.append( "/displayEditPortalSubProfile.do" )
+								.append(editAction)
 								.append("?").append("SubscriberId")
 								.append("=")
 								.append(entityKey)
@@ -147,16 +147,9 @@
 						
 						// Replaces the transport code with a localized label, e.g. "email" becomes
 						// the text of label.emailtransport.txt for the request locale, and an
-						// unrecognised code is shown as it is. This must come after the edit-URL
-						// branch, which compares the raw code.
-						if (transport.equalsIgnoreCase( "email" )) {
-							transport=RB.getStringResource("label.emailtransport.txt", PortalFactory.getLocale(request));
-						} else if (transport.equalsIgnoreCase( "webdav" )) {
-							transport=RB.getStringResource("label.webdavtransport.txt", PortalFactory.getLocale(request));
-						} else if (transport.equalsIgnoreCase( "none" )) {
-							transport=RB.getStringResource("label.portaltransport.txt", PortalFactory.getLocale(request));
-						} else if (transport.equalsIgnoreCase( "queue" )) {
-							transport=RB.getStringResource("label.queuetransport.txt", PortalFactory.getLocale(request));
+						// unrecognised code is shown as it is.
+						if (labelKey != null) {
+							transport=RB.getStringResource(labelKey, PortalFactory.getLocale(request));
 						} 
 
 						subscriberBean.setDeliveryTransport(transport);
